When a student picks or crops answer pages while offline, the page only shows the connectivity dialog. The prepared pages are never sent, even after the connection returns, so the student has to notice and pick them all again, and homework can go unsubmitted.

Please keep the latest selection and submit it for its own worksheet once the connection is reported back while this page is still open. Tell the student that the pages will be sent later. Tapping Upload on any row again should discard the waiting pages. The list must still refresh on reconnect, and online uploads should behave as now.

Two places in onActivityResult end a successful pick: the multi-image gallery result and the crop result. Both make the same choice. If InternetConnectionReceiver.isConnected() is false they build an InternetConnectivityDialog and show it, otherwise they execute UploadWorksheetTask. In the offline case nothing records that an upload was wanted. The gallery comment even says that the encoded images stay in imagebase64 until the next pick replaces them, so the work of picking and encoding is done and then simply left lying there.

Meanwhile the fragment already has a hook for the moment that matters. onNetworkConnectionChanged starts a DownloadTask when isConnected is true, so a list that could not load offline fills in by itself. The upload side has no equivalent. The smallest useful step is to remember that a selection is waiting and to let that same callback send it.

I need very little state. The images are already in imagebase64 and the row's id is already in autoWorksheetAssignId, which the comment in onDownloadUploadClick says UploadWorksheetTask reads when it builds its checksum and body. A boolean, uploadWaiting, is therefore enough, provided those two fields still belong together when the send happens. The one thing that can separate them is another Upload tap, which overwrites the id while the images still belong to the earlier row. Sending then would file pages under the wrong worksheet, which is worse than not sending them. So I clear the flag right after the id is captured in the tap handler.

The alternative is to hand UploadWorksheetTask its own copies of the id and the images, so that several selections could wait side by side. That turns a flag into a queue, changes how the task and its body builder get their data, and raises the question of an automatic send starting while the student is choosing pages for another row. Dropping the waiting selection on a new tap is easy to explain. Its cost is that a student who taps Upload and then backs out loses the waiting pages, and the task text states that rule openly.

Since both offline branches need the same new behaviour, I move the decision into one private method, uploadOrHoldPages, and call it from both. Online it executes the upload exactly as each branch does today. Offline it sets the flag, tells the student with a toast, and shows the connectivity dialog under the same conditions as before. Both calls stay inside the existing try blocks, so an exception from it is caught where it would have been caught already.

The gallery branch has an awkward case. An image is encoded only if its bitmap could be decoded, so a selection can end up empty. Holding it and promising that pages will be sent would be untrue, so the flag is set from !imagebase64.isEmpty() and the toast appears only when something is waiting. The dialog is still shown for an empty selection offline. An empty selection while online goes on to the upload as it does now; changing that is a separate question.

In onNetworkConnectionChanged I clear the flag before executing the upload, so a second connected notification cannot send the same pages twice. The DownloadTask still runs on every reconnect, because making it depend on a successful upload would leave an unloaded list empty if the upload were refused. I start the upload first: execute() uses AsyncTask's serial executor by default, so the images and id are read sooner instead of behind a list request. If the send itself fails, it is not held again, which matches a failed upload started online.

Take a gallery result of [a, b] for the row with id 17, both decodable, while offline. Today imagebase64 holds two strings, the dialog appears, and a later onNetworkConnectionChanged(true) starts only a DownloadTask, so row 17 receives nothing. With the new lines uploadWaiting becomes true and the toast and dialog appear. On reconnect the flag goes back to false, the two pages are uploaded for 17, and the list download follows. If the student taps Upload on row 18 before reconnecting, the flag is false again and the reconnect only refreshes the list.

There are limits I accept. The waiting selection lives in the fragment's memory, so leaving the page or losing the process drops it. WorksheetActivity puts this fragment into an adapter, and I assume it forwards connectivity changes to it, since the automatic list refresh already rests on that; this still has to be checked on a device.

A test should pin down that an offline pick followed by one reconnect gives exactly one upload with the captured id, and that a second reconnect gives none. It should also cover a new Upload tap cancelling the wait, an offline pick with no decodable image holding nothing, and an online pick uploading at once from both the gallery and the crop path.

@@ -109,6 +109,11 @@
      */
     private ArrayList<String> imagebase64;
     /**
+     * True while the pages in imagebase64 were picked offline and still have to be sent for
+     * autoWorksheetAssignId. A new Upload tap clears it, because that tap replaces the assign id.
+     */
+    private boolean uploadWaiting = false;
+    /**
      * Rows from the last non-empty download. Adapter positions passed to onDownloadUploadClick
      * index into this list, so it must match what the adapter shows.
      */
@@ -223,12 +228,18 @@
 
     /**
      * Re-runs the download whenever connectivity returns, so a list that could not load offline
-     * fills in without user action; a lost connection only shows the notice.
+     * fills in without user action, and sends any pages that were picked while offline; a lost
+     * connection only shows the notice.
      */
     @Override
     public void onNetworkConnectionChanged(boolean isConnected) {
         try{
             if(isConnected){
+                // Cleared before the send, so a repeated notification cannot upload twice.
+                if(uploadWaiting){
+                    uploadWaiting = false;
+                    new UploadWorksheetTask().execute();
+                }
                 new DownloadTask().execute();
             }else{
                 PPUConstants.noConnection(getActivity());
@@ -258,6 +269,9 @@
             // onActivityResult, and UploadWorksheetTask reads this field when it builds its
             // checksum and body.
             autoWorksheetAssignId = statusWorksheetList.get(position).getAssignAutoId();
+            // Pages still waiting belong to the previously stored id, so they are dropped here
+            // rather than sent for the wrong worksheet.
+            uploadWaiting = false;
             // Worked case: on a fresh install the flag is 0, so the first tap stores 1 and shows
             // the intro overlay, whose button then opens the chooser; every later tap, with the
             // flag at 1, goes straight to the chooser.
@@ -489,18 +503,9 @@
                         }
                     }
                 }
-                // The upload runs only when online. Offline, the connectivity dialog is shown and
-                // the encoded images stay in imagebase64 until the next pick replaces them.
-                if (!InternetConnectionReceiver.isConnected()) {
-                    InternetConnectivityDialog connectivityDialogClass = new InternetConnectivityDialog(getActivity(), false);
-                    AlertDialog alertDialog = connectivityDialogClass.create();
-                    if (alertDialog != null && !alertDialog.isShowing()) {
-                        alertDialog.show();
-                    }
-                } else {
-                    new UploadWorksheetTask().execute();
-
-                }
+                // Sent at once when online; offline, the encoded images wait in imagebase64 for
+                // the connection to return.
+                uploadOrHoldPages();
 
 
             }
@@ -539,15 +544,7 @@
                         // gallery batch.
                         imagebase64 = new ArrayList<>();
                         imagebase64.add(encodedString);
-                        if (!InternetConnectionReceiver.isConnected()) {
-                            InternetConnectivityDialog connectivityDialogClass = new InternetConnectivityDialog(getActivity(), false);
-                            AlertDialog alertDialog = connectivityDialogClass.create();
-                            if (alertDialog != null && !alertDialog.isShowing()) {
-                                alertDialog.show();
-                            }
-                        } else {
-                            new UploadWorksheetTask().execute();
-                        }
+                        uploadOrHoldPages();
 
                     } catch (Exception e) {
                         // Any failure loading or encoding the cropped image shows this toast and
@@ -564,6 +561,27 @@
         }
     }
 
+
+    /**
+     * Uploads the pages in imagebase64 when online. Offline it keeps them for
+     * onNetworkConnectionChanged, tells the student so and shows the connectivity dialog. An
+     * empty selection is not kept, because there would be nothing to send later.
+     */
+    private void uploadOrHoldPages() {
+        if (InternetConnectionReceiver.isConnected()) {
+            new UploadWorksheetTask().execute();
+            return;
+        }
+        uploadWaiting = !imagebase64.isEmpty();
+        if (uploadWaiting) {
+            Toast.makeText(getActivity(),"Pages will be sent when you are back online",Toast.LENGTH_LONG).show();
+        }
+        InternetConnectivityDialog connectivityDialogClass = new InternetConnectivityDialog(getActivity(), false);
+        AlertDialog alertDialog = connectivityDialogClass.create();
+        if (alertDialog != null && !alertDialog.isShowing()) {
+            alertDialog.show();
+        }
+    }
 
     /**
      * Compresses to JPEG at quality 30 and Base64-encodes with NO_WRAP, which gives a single line
